The full constructor of ImpressionResult silently stores NaN or infinite scores. One such value turns any average computed over several results into NaN, far from where it came from. The constructor should refuse non-finite scores straight away and say which score was bad. Finite values should still be kept exactly as given.

The full constructor copies its six positional floats straight into the fields. Nothing stops a NaN or an infinity from getting in. A NaN usually comes from a 0/0 upstream, such as dividing by a frame or sample count of zero. The program averages results score by score, and the tests check means such as (70 + 5 + 25 + 60) / 4f for joy. With one NaN input, that mean becomes NaN, and so does everything computed from it later. The bad value then surfaces a long way from the object that first took it in, which makes the cause hard to trace.

I want the constructor to fail fast, and only for values that can never be a score. Range checks, rejecting negatives, or normalising the total would change what the class stores today for finite values, and the header comment deliberately promises not to do those. So I only reject what Float.isFinite refuses.

I put the check in the full constructor rather than the setters. The constructor is the path where a complete computed result is built in one step. The setters and the no-argument constructor are probably used by code that fills the object field by field, and I leave that path untouched. A small private static helper returns the value it was given, so each assignment stays on one line. Its IllegalArgumentException message names the parameter, because with six same-typed arguments the index alone is easy to misread. The header comment currently says whatever a caller supplies is stored unchanged, which becomes false for the constructor. I amend it, and I also note the rejection on the constructor's own comment.

Two examples show the effect. Today, new ImpressionResult(0f / 0f, 5, 2, 1, 3, 89) keeps NaN for joy. Averaging it with three normal results then gives NaN. After the change, the same call throws IllegalArgumentException with the message "joyPercentage must be a finite number but was NaN". A call with 70, 5, 25, 60 or even -3 or 150 still stores those values exactly. A test should cover NaN, positive and negative infinity in different positions, check that the message names the right argument, and confirm that finite values come back unchanged through the getters.

@@ -2,7 +2,8 @@
  * Holds one set of six float scores, one per emotion, in a plain mutable object with a no-argument
  * constructor, a full constructor, and a getter and setter for each score. The class computes
  * nothing itself. It does not check ranges, normalise the values or require them to add up to any
- * total, so whatever a caller supplies is stored and returned unchanged.
+ * total. The full constructor refuses NaN and infinite scores; apart from that, whatever a caller
+ * supplies is stored and returned unchanged.
  */
 package com.peltalio.velo.Velo.datamodel;
 
@@ -24,15 +25,23 @@
 
     /**
      * All six arguments are positional floats, so swapping two of them still compiles. The order
-     * is joy, surprise, disgust, fear, sad, netral.
+     * is joy, surprise, disgust, fear, sad, netral. A NaN or infinite score is rejected with an
+     * IllegalArgumentException naming the offending argument.
      */
     public ImpressionResult(float joyPercentage, float surprisePercentage, float disgustPercentage, float fearPercentage, float sadPercentage, float netralPercentage) {
-        this.joyPercentage = joyPercentage;
-        this.surprisePercentage = surprisePercentage;
-        this.disgustPercentage = disgustPercentage;
-        this.fearPercentage = fearPercentage;
-        this.sadPercentage = sadPercentage;
-        this.netralPercentage = netralPercentage;
+        this.joyPercentage = requireFinite("joyPercentage", joyPercentage);
+        this.surprisePercentage = requireFinite("surprisePercentage", surprisePercentage);
+        this.disgustPercentage = requireFinite("disgustPercentage", disgustPercentage);
+        this.fearPercentage = requireFinite("fearPercentage", fearPercentage);
+        this.sadPercentage = requireFinite("sadPercentage", sadPercentage);
+        this.netralPercentage = requireFinite("netralPercentage", netralPercentage);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public float getJoyPercentage() {
